The adapter promises that when a fragment is placed in a container for a position, any fragment already there under that container's tag is removed first, and that destroyItem() removes the fragment for a position. Both only hold for fragments that are already committed. Work queued since the last finishUpdate() is invisible to the tag lookup. Instantiating the same container and position twice in one batch leaves two fragments stacked under one tag. Destroying a position that was instantiated in the same batch removes nothing. Both lookups should see the batch's pending state, so every container ends up with exactly one fragment per tag.

Today instantiateItem() and destroyItem() both find "the fragment for this container and position" with mFragmentManager.findFragmentByTag(name). Everything they do is queued on mCurTransaction, and that transaction is only committed in finishUpdate(). The FragmentManager knows only about committed fragments. So between two finishUpdate() calls, a fragment added by instantiateItem() has no tag the manager can find yet. Neither can a later instantiateItem() or destroyItem() for the same tag in the same batch.

Take container 5 and position 3, instantiated twice before finishUpdate(). Both calls look up "android:switcher:5:3" and get the same answer. With nothing committed that answer is null, so both calls queue an add under that tag. After the commit, container 5 holds two fragments with one tag, and the first is an orphan that findFragmentByTag may or may not return later. If a committed fragment A already had that tag, both calls find A. A is queued for removal twice, and two new fragments B and C are both added, so the stacking remains. A second case: instantiateItem(5, 3) followed by destroyItem(5, 3) in the same batch. The destroy finds nothing, and the freshly added fragment survives the commit even though the caller asked for it to go. LikeView drives the adapter by calling destroyItem and instantiateItem several times before a single finishUpdate, so these batches do happen. Whether the exact collisions occur there still has to be checked, but the adapter's own contract is broken either way.

The fix is to make lookups answer "what will this tag hold once the open transaction commits". I keep a map from tag to fragment for every tag the current transaction has touched. An add records the new fragment. A removal records null, so a tag removed in this batch stays removed and falls back to nothing rather than to the stale committed fragment. A small private helper checks the map with containsKey first, because a null value is meaningful, and only then asks the FragmentManager. Both instantiateItem() and destroyItem() go through that helper. finishUpdate() clears the map right after commitNowAllowingStateLoss(), because from then on the manager itself is accurate again.

I considered two alternatives. One is to commit after every single call, which is what makes findFragmentByTag accurate. That would change when callers see their fragments appear and defeat the batching that the class comment describes. The other is to call executePendingTransactions-style APIs before each lookup. That does not help, because mCurTransaction has not been committed at all, so there is nothing pending to execute. Tracking the batch locally is the only approach that keeps the one shared transaction.

With the change, the committed-A case goes like this. The first instantiateItem(5, 3) finds A, queues its detach and remove, adds B and records B. The second finds B in the map, queues B's removal, adds C and records C. After the commit only C remains, and A is removed exactly once. In the instantiate-then-destroy case, destroyItem finds the pending fragment, queues its removal and records null. The commit adds and removes it in order, leaving the container empty as asked. When nothing collides within a batch, every lookup misses the map and behaves exactly as before, so LikeView's normal flow is unchanged.

Edge cases: a destroyItem twice for the same tag now queues only one removal, since the second call sees null in the map. A removal inside a batch never resurrects the committed fragment for later calls in that batch. instantiateItem now passes the already computed name to add() instead of building the tag a second time, which yields the same string. The map is an instance field and touched only on the thread that drives the FragmentManager, like mCurTransaction itself, so it needs no locking.

The class comment says a fragment left in the container for that position is removed before the new one is added. I extend it to say this covers fragments still queued in the open transaction. The field needs HashMap and Map from java.util as new imports.

A test should pin down three things. Instantiating the same container and position twice before finishUpdate leaves exactly one fragment with that tag, namely the second one. Instantiate followed by destroy in one batch leaves no fragment with that tag. After finishUpdate, a new batch again sees committed fragments through the manager.

@@ -3,8 +3,8 @@
  * destroyItem() queue work on one shared FragmentTransaction, opened on first use, and nothing
  * happens until finishUpdate() commits it. Fragment tags combine the container id and getItemId(),
  * e.g. container 5 and position 3 give "android:switcher:5:3". A fragment left in the same
- * container for that position is therefore removed before the new one is added. A single observer
- * receives change notifications.
+ * container for that position, whether committed or still queued on the open transaction, is
+ * therefore removed before the new one is added. A single observer receives change notifications.
  */
 package com.tellarix.mimi.widget;
 
@@ -16,10 +16,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LikeViewAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
+    // Tags touched by mCurTransaction since it was opened; a null value means the tag's fragment is
+    // queued for removal. The FragmentManager cannot see these until finishUpdate() commits.
+    private final Map<String, Fragment> mPendingFragments = new HashMap<>();
 
     private Fragment mCurrentPrimaryItem = null;
 
@@ -38,7 +44,7 @@
         // Do we already have this fragment?
         long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment fragment = findFragment(name);
         if (fragment != null) {
             mCurTransaction.detach(fragment);
             mCurTransaction.remove(fragment);
@@ -46,8 +52,8 @@
 
         fragment = getItem(position);
 
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), itemId));
+        mCurTransaction.add(container.getId(), fragment, name);
+        mPendingFragments.put(name, fragment);
 
         return fragment;
     }
@@ -58,6 +64,7 @@
             // field makes the next call open a fresh transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingFragments.clear();
         }
     }
 
@@ -100,11 +107,22 @@
         // Do we already have this fragment?
         long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment fragment = findFragment(name);
         if (fragment != null) {
             mCurTransaction.detach(fragment);
             mCurTransaction.remove(fragment);
+            mPendingFragments.put(name, null);
         }
+    }
+    /**
+     * Looks the tag up as it will stand once the open transaction is committed: tags touched since
+     * the transaction was opened come from the queued work, the rest from the FragmentManager.
+     */
+    private Fragment findFragment(String name) {
+        if (mPendingFragments.containsKey(name)) {
+            return mPendingFragments.get(name);
+        }
+        return mFragmentManager.findFragmentByTag(name);
     }
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
